The progress dialog that this task shows always says the shared "please wait" text. A task cannot say what it is doing, such as loading or saving, so every long operation in the app looks the same to the user. Tasks built on this class need a way to give their own dialog text, either as a plain string or as a string resource. They also need to change that text while the dialog is on screen, so a multi-step job can report which step it is on. Tasks that set nothing must keep today's default text.

Today `onPreExecute(Context)` builds the `ProgressDialog`, and the text it shows is fixed by the line `progressDialog.setMessage(context.getString(R.string.nnl_common_please_wait) )`. The only say a caller has over the dialog is `useProgress`, which turns it on or off. A subclass that wants different text would have to copy the whole dialog setup. That setup includes the `onBackPressed` override that cancels the task, and the `progressDialog` field is public, so the subclass would end up reaching into the dialog after `super.onPreExecute` has shown it. That is the awkward part. The class claims to be a generic task that shows progress, but the one visible detail of that progress cannot be configured.

I want the text stored on the task itself, set before the task runs, and used by `onPreExecute` when the dialog is built. On Android, text comes either as a literal (often built at runtime, for example with a file name in it) or as a resource id. I support both. A plain string alone would make callers resolve resources themselves, and before `onPreExecute` they may not have the context this class later stores. A resource id alone would rule out dynamic text.

So I add two private fields next to `useProgress`. One is a `CharSequence progressMessage`, defaulting to null. The other is an `int progressMessageResId`, defaulting to 0, which is never a valid resource id, so 0 means "none". A private helper, `resolveProgressMessage()`, chooses the text. It returns the custom text if set, otherwise the custom resource resolved through `context`, otherwise the same `R.string.nnl_common_please_wait` string used now. The `setMessage` call in `onPreExecute` then calls this helper. When neither field is set, the dialog gets exactly the string it gets today.

The helper reads `context`, so it may only run once `context` is non-null. In `onPreExecute` that holds, because the early return for a null `aContext` comes before `context = aContext`, and the dialog is only built after that. The other caller is the live-update path. It only touches the dialog when `progressDialog` is non-null, and `progressDialog` is only assigned after `context` is set, so the helper is never reached with a null context. I keep the helper private. The precedence rule is an internal detail, and a public resolver would invite calls before the context exists.

For the setting itself I add two constructors next to the existing no-argument one: `CustomAsyncTask(CharSequence)` and `CustomAsyncTask(int)`. These suit the common anonymous-subclass style, where a task is created and run in one expression. The no-argument constructor stays as it is, so every existing subclass calling `super()` behaves the same. Overload resolution is safe: a literal `null` argument can only match the `CharSequence` constructor, since `null` cannot convert to `int`.

Constructors alone do not cover the second need, changing the text while the task runs. So I add `setProgressMessage(CharSequence)` and `setProgressMessage(int)` in a new setters section above the getters. Each setter stores its value and clears the other field, so the most recent call always wins. Without the clearing, a task that first set a resource and later a string would keep showing the string, but a later resource would be hidden behind an earlier string. Clearing makes the order of calls the only rule. It also gives a simple way back to the default: `setProgressMessage((CharSequence) null)` or `setProgressMessage(0)` leaves both fields empty, and the helper falls through to the "please wait" string.

After storing the value, both setters call a small private `updateShownProgressMessage()`. If `progressDialog` is non-null, it calls `progressDialog.setMessage(resolveProgressMessage())`, so the visible text changes at once. If the dialog has not been created, if `useProgress` is false, or if `dismissProgressDialog` has already set the field to null, the call does nothing and only the stored value changes. A setter called before `executeAsync` is therefore fine, and so is one called after the task has finished.

Threading is the main edge case. `ProgressDialog.setMessage` touches views, and the existing comment in `doInBackground` already warns that views must not be accessed there. The task's progress type is `Void`, so I cannot route text through `publishProgress`/`onProgressUpdate` without changing the generic signature, and that would break every subclass. I also do not want to cast `context` to an `Activity` just to call `runOnUiThread`, because any `Context` is accepted today. So the setter comments state the rule: while the dialog is showing, call the setter on the UI thread. That is the same rule the class already implies for views. Subclasses that need to report a step from the background can post to a handler of their own.

For reading back I add `getProgressMessage()` and `getProgressMessageResId()` next to `status()`. They return the stored fields as they are, null or 0 when unset, and they do not resolve the text. Resolving needs a context, and a getter that can fail before `onPreExecute` would be a trap. `status()` and the other members keep their names and behaviour.

The comment on `onPreExecute` says it "shows the progress dialog". I extend it to say the dialog shows the configured text, so the comment stays accurate. The class comment still holds as written. The `useProgress` comment is also still correct, since the message fields do not affect whether a dialog appears at all. The message fields have no effect when it is false.

Two examples. First, `new CustomAsyncTask()` run with `useProgress` left true. Today the dialog shows `context.getString(R.string.nnl_common_please_wait)`. With the new lines both fields are empty, the helper takes its last branch, and the dialog shows that same string. Second, a task created with `new CustomAsyncTask("Uploading")`. Today there is no such constructor, and the dialog would say "please wait" anyway. With the new lines `progressMessage` is "Uploading", the helper returns it, and the dialog shows "Uploading". If the subclass later calls `setProgressMessage(someResId)` on the UI thread while the dialog is up, `progressMessage` becomes null, `progressMessageResId` becomes `someResId`, and the dialog immediately shows `context.getString(someResId)`.

Nothing else in the task's life changes. `onPostExecute` and `onCancelled` still set `currentStatus` to `FINISHED` and dismiss the dialog. The back-press override still cancels the task. `executeAsync` still chooses the executor by SDK level. The fields I add are private, so subclasses and callers see only the constructors, setters and getters.

Tests should check the following. A default task's dialog shows the common "please wait" string. A task built with text, and one built with a resource id, show their own text. A later setter call overrides an earlier one of the other kind. Null and 0 both bring back the default text. A setter call before `onPreExecute` or after dismissal does not throw, and it still changes what the getters return. With `useProgress` false, no dialog is created whatever text is set. And a setter call while the dialog is showing changes the text the dialog displays.

@@ -29,10 +29,28 @@
 	/* If set to true, a progress dialog will be shown when task runs, as titled in its name*/
 	public boolean useProgress = true;
 	
+	/* Custom text for the progress dialog; when set it is shown instead of the default text */
+	private CharSequence progressMessage = null;
+	
+	/* String resource for the progress dialog text, used when no custom text is set (0 means none) */
+	private int progressMessageResId = 0;
+	
 	/* Constructors */
 	
 	public CustomAsyncTask(){
 		super();
+	}
+	
+	/* Creates a task whose progress dialog shows the given text instead of the default one */
+	public CustomAsyncTask(CharSequence aProgressMessage){
+		super();
+		progressMessage = aProgressMessage;
+	}
+	
+	/* Creates a task whose progress dialog shows the given string resource instead of the default one */
+	public CustomAsyncTask(int aProgressMessageResId){
+		super();
+		progressMessageResId = aProgressMessageResId;
 	}
 	
 	/* The executeAsync function provides a way to ensure the task
@@ -56,6 +74,25 @@
 	
 	/* Interface methods */
 	
+	/* Resolves the text of the progress dialog: the custom text first, then the custom
+	 * string resource, then the common "please wait" string. Requires the context to be set. */
+	private CharSequence resolveProgressMessage(){
+		if (progressMessage != null){
+			return progressMessage;
+		}
+		if (progressMessageResId != 0){
+			return context.getString(progressMessageResId);
+		}
+		return context.getString(R.string.nnl_common_please_wait);
+	}
+	
+	/* Shows the current text on the progress dialog, if the dialog exists. Must run on the UI thread */
+	private void updateShownProgressMessage(){
+		if (progressDialog != null){
+			progressDialog.setMessage(resolveProgressMessage());
+		}
+	}
+	
 	/* Dismiss the progress dialog */
 	private void dismissProgressDialog(){
 		
@@ -104,7 +141,7 @@
 			dismissProgressDialog();
 	}
 	
-	/* Stores the context and, if enabled, shows the progress dialog. Call this first from derived class */
+	/* Stores the context and, if enabled, shows the progress dialog with the configured text. Call this first from derived class */
 	public void onPreExecute(Context aContext){
 		super.onPreExecute();
 		Logger.i(TAG, "onPreExecute(aContext = " + aContext + ")");
@@ -136,14 +173,44 @@
 			};
 			
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage(context.getString(R.string.nnl_common_please_wait) );			
+			progressDialog.setMessage(resolveProgressMessage());
 			progressDialog.show();
 		}
 		
 		currentStatus = AsyncTask.Status.RUNNING;
 	}
 	
+	/* Setters */
+	
+	/* Sets the text of the progress dialog, replacing any string resource set before.
+	 * Passing null restores the default text. If the dialog is already showing, its text
+	 * is updated at once, so in that case call this on the UI thread. */
+	public void setProgressMessage(CharSequence aProgressMessage){
+		progressMessage = aProgressMessage;
+		progressMessageResId = 0;
+		updateShownProgressMessage();
+	}
+	
+	/* Sets the text of the progress dialog from a string resource, replacing any text set before.
+	 * Passing 0 restores the default text. If the dialog is already showing, its text
+	 * is updated at once, so in that case call this on the UI thread. */
+	public void setProgressMessage(int aProgressMessageResId){
+		progressMessageResId = aProgressMessageResId;
+		progressMessage = null;
+		updateShownProgressMessage();
+	}
+	
 	/* Getters */
+	
+	/* Returns the custom progress dialog text, or null if none is set */
+	public CharSequence getProgressMessage(){
+		return progressMessage;
+	}
+	
+	/* Returns the custom progress dialog string resource, or 0 if none is set */
+	public int getProgressMessageResId(){
+		return progressMessageResId;
+	}
 	
 	/* Returns the current status of the task */
 	public AsyncTask.Status status(){
